The satellite list test checks only some of the seven rows. Titles are read for rows 0, 2 and 6, and taps are tried on rows 0, 2 and 5. If row 1, 3, 4 or 6 lost its title, repeated another row's title, opened nothing, or opened a screen outside the channel-list package, nothing would fail. Every row on the screen should be covered: each needs a title of its own, and every row except row 5 should open a channel list that actually shows channels. The existing checks and the shared row-reading helper must stay as they are.

The single test builds `SatchannelMain`, asserts the list holds 7 entries and reads the titles of positions 0, 2 and 6 through `row`. It then taps positions 0, 2 and 5 through `tap`. For the first two it compares the started class against `Astra1G` and `Hotbird`, builds those activities and reads their first row. For position 5 it expects `tap` to return null. It ends with the back press. Four of the seven positions are never tapped and four are never read. A broken click handler or a copy-pasted title on any of them would go unnoticed, because the count of 7 only says how many rows exist, not what they hold.

Hard-coding the expected title and target class for every remaining row would copy the screen's data table into the test a second time. I would rather state properties that must hold for every position, whatever the data is. First, every title is non-blank and no two rows share a title. Second, every position except 5 starts an activity in the same package as `SatchannelMain`. Third, that activity, built from the started intent, shows at least one channel with a non-blank title. The existing test keeps its exact expectations ("Astra 1G", "Rai 1", the detail string of the first Astra row), so the concrete values stay pinned where they already are.

Both new tests loop from 0 up to the list's own `getCount()` rather than to a literal 7. The existing test still pins the count at 7, but if rows are added, the new tests cover them automatically. Titles go into a `HashSet`, and `titles.add` returning false marks a duplicate. The final size comparison against the count restates that every row contributed its own entry. The assertion messages carry the position so a failure names the row.

For the tap test, position 5 stays the documented exception and is checked with `assertNull`, just as in the existing test. Every other position must give a non-null intent. The package check takes the class name up to its last dot and compares it with `SatchannelMain.class.getPackage().getName()`. For position 0, the class name "satellite.finder.pro.comptech.satChannelComp.Astra1G" yields "satellite.finder.pro.comptech.satChannelComp", which matches. Under the present lines, position 1 is simply never clicked. Under the new lines it must produce an intent naming a class in that package, or the test fails with "row 1 opens nothing".

To build the started screen I need its class from the intent. `Class.forName(target).asSubclass(Activity.class)` turns the name into something `Robolectric.buildActivity` accepts. That is why the method declares `throws Exception`. A name that is not an activity then fails loudly rather than being skipped.

The channel screens are read through the same `row` helper, which requires a `ListView` with id `SatteliteLS`. `Astra1G`, `Hotbird` and the Biss key screen already satisfy this. The other channel lists are probably built the same way, but that still has to be confirmed when the test first runs. If one differs, `findViewById` returns null and the test points straight at that screen.

`row` and `tap` keep their signatures and behaviour. The Biss key test reads "Channel One" and its key through `row` exactly as before. The existing test and its marker-offset and finishing checks stay as they are. `getNextStartedActivity` consumes each started intent, so tapping the positions in order inside one activity gives one intent per tap without leftovers. New imports are needed for `assertFalse`, `assertNotNull`, `HashSet` and `Set`, and the header comment gains a sentence describing the two new tests.

The new tests pin down three things. No row is blank or duplicated. Exactly one row, position 5, starts nothing. Every other row reaches a non-empty channel list in this package. Together with the unchanged exact checks, every position on the screen is now exercised.

@@ -1,11 +1,14 @@
 /*
  * Tests the satellite list screen: its seven rows, taps that open a satellite's channel list, a
- * tap that opens nothing, and the back press. row, which other tests also use, reads one row's
- * text; tap clicks a row and returns the activity it started.
+ * tap that opens nothing, and the back press. Every row is also checked for a title of its own,
+ * and every row but one for opening a non-empty channel list in this package. row, which other
+ * tests also use, reads one row's text; tap clicks a row and returns the activity it started.
  */
 package satellite.finder.pro.comptech.satChannelComp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,4 +73,40 @@
         assertEquals(0, MainComp.markerOffsetX);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyRowHasItsOwnTitle() {
+        SatchannelMain main = Robolectric.buildActivity(SatchannelMain.class).setup().get();
+        int count = ((ListView) main.findViewById(R.id.SatteliteLS)).getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = row(main, position, R.id.itemTitle);
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void everyRowButFiveOpensAChannelListInThisPackage() throws Exception {
+        SatchannelMain main = Robolectric.buildActivity(SatchannelMain.class).setup().get();
+        int count = ((ListView) main.findViewById(R.id.SatteliteLS)).getCount();
+        String pkg = SatchannelMain.class.getPackage().getName();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(main, position);
+            if (position == 5) {
+                assertNull(next);
+                continue;
+            }
+            assertNotNull("row " + position + " opens nothing", next);
+            String target = next.getComponent().getClassName();
+            assertEquals(pkg, target.substring(0, target.lastIndexOf('.')));
+            Activity channels = Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            ListView list = channels.findViewById(R.id.SatteliteLS);
+            assertTrue(target + " lists no channels", list.getCount() > 0);
+            assertFalse(target + " has an untitled first channel",
+                    row(channels, 0, R.id.itemTitle).trim().isEmpty());
+        }
+    }
 }
